Every method here handles exactly one key. Code that keeps several related values must call the write methods once per key. For the JSON file, each call reads, parses and rewrites the whole file. A failure halfway through leaves some keys updated and others not. There is also no way to take a key out of the JSON file, so a stale entry stays readable forever. We want both backends to accept several entries in one call, with nothing stored if any entry fails to encrypt. We also want to be able to drop a single key from the JSON file while the rest of it stays intact.

Today the class has one read and one write per backend. The preference write encrypts a single value, wraps it in a one-entry HashMap and hands that map to PreferenceStorage.putAll. The JSON write takes the class monitor and reads the file. It parses the text into a JSONObject, falling back to an empty object when the text is blank or will not parse. Then it puts one encrypted value and writes the whole object back. Every method swallows all failures, so a caller never learns whether anything was saved.

That shape is awkward as soon as a caller has more than one value to keep. Storing keys a and b in one file costs two reads, two parses, two encryptions and two full rewrites. The class monitor is released between the two calls, so another thread can slip its own JSON call in between. If encrypting b throws, the catch swallows it, a is already on disk and b is not. The file then holds half of what the caller meant to store, and nothing tells the caller. The preference side has the same partial-write problem across calls. Its single write also builds a map only to put one entry in it, even though putAll clearly takes many.

The second gap is removal. Nothing in the class can delete an entry from the JSON object. Once a key has been written, readJsonValue keeps returning its decrypted value until someone overwrites it. The only other option is to throw the whole file away, which would take every other key with it.

I plan to add a batch write for each backend and a key removal for the JSON backend. The existing single-key methods keep their names, signatures and behaviour, because other code may rely on them. The preference batch write encrypts each entry with the same CryptoUtil.defaultKey() call the single write uses. It collects the results in a HashMap and calls PreferenceStorage.putAll once, which is already how the single write talks to the store. Entries whose key is blank are skipped, matching the single write's refusal of blank keys. If the map ends up empty, putAll is not called. A null or empty input map returns at once, as do a blank store name and a null context.

The JSON batch write takes the class monitor and loads the object once. It puts every non-blank-keyed entry, encrypted, and writes the file once, but only if at least one entry was put. All encryption happens before FileStorage.write. So if any entry fails to encrypt, the outer catch swallows the failure and the file keeps its previous contents. That all-or-nothing outcome is the point of the batch, and I will say so in its comment. Take keys a and b where b's encryption throws. Two calls to writeJsonValue leave a updated and b untouched. The batch leaves both untouched.

Removal also runs under the class monitor. It loads the object and returns without writing when the key is not there. Otherwise it calls JSONObject.remove and writes the remaining object back. Say the file holds an object with keys a and b. Removing a writes an object holding only b, whose encrypted value is unchanged. A later readJsonValue for a finds no such field, getString throws, and the existing catch turns that into null. Removing a key c that is not present writes nothing at all.

The loading step now appears in three methods, so I am pulling it into a private helper. The helper reads the file, parses non-blank text and returns a fresh empty object on blank or unparseable text. This is exactly the fallback writeJsonValue has inline now, so writeJsonValue switches to it. I keep its comment about parse failures dropping the old contents, because that remains true. The helper declares throws Exception because the read used to sit directly inside the caller's try. Whatever FileStorage.read throws still propagates to each caller's catch, so a failing read still means no write, as it does today. The helper takes no lock of its own. Its comment says callers hold the monitor, and all three do.

The fallback has one consequence for removal that I want to get right. If the file holds text that does not parse, the helper yields an empty object, the key is absent, and removal returns without writing. Removal therefore never wipes a corrupt file, unlike a write, which replaces it with the new key. That is the more cautious choice for an operation whose job is to take data away, and the comment says so. A blank or missing file likewise causes no write.

I considered a removal for the preference backend as well. The only calls this class makes into that store are getString and putAll, and neither deletes an entry. Faking deletion by storing some placeholder value would leave the entry in place and make the result depend on what readSecureValue treats as empty. So removal stays JSON-only, and the class comment says that only the JSON backend can drop a key. I also considered routing the single-key writes through the new batch methods with a one-entry map. That would change nothing observable, but it would add a layer to the existing single-key paths for no gain, so I leave them alone.

Edge cases I am keeping an eye on: a map containing only blank keys must not rewrite the file or call putAll. A null value is passed to CryptoUtil.encrypt exactly as the single writes pass it, so the batch stores whatever a single write would store for that value. Entries are applied in the map's iteration order, but each key maps to its own field, so the order cannot change the result. The class comment and the comment on readJsonValue both named only the existing pair of JSON methods as sharing the monitor. I am updating both to cover the new methods, and the class comment now also mentions batch writes and that removals, like writes, fail silently.

Tests should pin down the following. A batch JSON write of keys a and b into a file that already holds c leaves all three readable through readJsonValue. A batch where encryption of one entry fails leaves the file byte-for-byte as it was. A batch with only blank keys writes nothing. Removing one of two keys leaves the other readable and the removed one returning null. Removing from an unparseable file leaves its text untouched. On the preference side, a batch write makes each key readable through readSecureValue, and blank keys are skipped without affecting the others.

@@ -2,9 +2,10 @@
  * Stores string values encrypted under CryptoUtil's default key, either in a named preference
  * store or as entries of a JSON object kept in a file, and reads them back decrypted. Each backend
  * has its own read and write pair, and a value written with one pair is found only by the matching
- * read. Every method swallows all failures: reads then return null and writes do nothing. The two
- * JSON methods lock on the class, so one call's read-modify-write of a file cannot interleave with
- * another JSON call.
+ * read. Both backends also take several keys in one call, and only the JSON backend can drop a key.
+ * Every method swallows all failures: reads then return null and writes and removals do nothing.
+ * The JSON methods lock on the class, so one call's read-modify-write of a file cannot interleave
+ * with another JSON call.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -44,8 +45,8 @@
         }
     }
     /**
-     * Takes the same class monitor as writeJsonValue, so a read never sees a file partway through
-     * that method's read-modify-write.
+     * Takes the same class monitor as the JSON write and remove methods, so a read never sees a
+     * file partway through their read-modify-write.
      */
     public static String readJsonValue(String fileName, String key) {
         synchronized (SecureStorage.class) {
@@ -86,6 +87,28 @@
         }
     }
     /**
+     * Encrypts every entry with a non-blank key and stores them with one preference write. Entries
+     * with a blank key are skipped; if any encryption fails, nothing is written.
+     */
+    public static void writeSecureValues(Context context, String storeName, Map<String, String> values) {
+        if (StringUtils.isBlank(storeName) || values == null || values.isEmpty() || context == null) {
+            return;
+        }
+        try {
+            Map map = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isBlank(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.defaultKey(), entry.getValue()));
+            }
+            if (!map.isEmpty()) {
+                PreferenceStorage.putAll(context, storeName, map);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+    /**
      * Adds or replaces one key in the file's JSON object and writes the whole object back, keeping
      * the other keys.
      */
@@ -95,17 +118,9 @@
                 return;
             }
             try {
-                String oldJsonStr = FileStorage.read(fileName);
-                // Starts from an empty object; if the file holds text that fails to parse as JSON,
-                // the object stays empty, so the rewrite keeps only the new key and drops the old
-                // contents.
-                JSONObject jsonObject = new JSONObject();
-                if (StringUtils.isNotBlank(oldJsonStr)) {
-                    try {
-                        jsonObject = new JSONObject(oldJsonStr);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // If the file holds text that fails to parse as JSON, the object starts empty, so
+                // the rewrite keeps only the new key and drops the old contents.
+                JSONObject jsonObject = loadJsonObject(fileName);
                 // Only the value is encrypted, and the key is stored as a plain JSON field name.
                 // For example, writing key a and then key b to the same file gives one object with
                 // both keys, each holding an encrypted string.
@@ -115,4 +130,64 @@
             }
         }
     }
+    /**
+     * Adds or replaces several keys in the file's JSON object with one read and one write. Entries
+     * with a blank key are skipped; if any encryption fails, the file is left as it was.
+     */
+    public static void writeJsonValues(String fileName, Map<String, String> values) {
+        synchronized (SecureStorage.class) {
+            if (StringUtils.isBlank(fileName) || values == null || values.isEmpty()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = loadJsonObject(fileName);
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringUtils.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    jsonObject.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.defaultKey(), entry.getValue()));
+                    changed = true;
+                }
+                if (changed) {
+                    FileStorage.write(fileName, jsonObject.toString());
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+    /**
+     * Drops one key from the file's JSON object and writes the rest back. Nothing is written when
+     * the key is absent, including when the file is blank or does not parse as JSON.
+     */
+    public static void removeJsonValue(String fileName, String key) {
+        synchronized (SecureStorage.class) {
+            if (StringUtils.isBlank(fileName) || StringUtils.isBlank(key)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = loadJsonObject(fileName);
+                if (!jsonObject.has(key)) {
+                    return;
+                }
+                jsonObject.remove(key);
+                FileStorage.write(fileName, jsonObject.toString());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+    /**
+     * Reads the file and parses it as a JSON object; a blank file or text that fails to parse
+     * gives an empty object. Callers hold the class monitor.
+     */
+    private static JSONObject loadJsonObject(String fileName) throws Exception {
+        String jsonStr = FileStorage.read(fileName);
+        if (StringUtils.isNotBlank(jsonStr)) {
+            try {
+                return new JSONObject(jsonStr);
+            } catch (Exception ignored) {
+            }
+        }
+        return new JSONObject();
+    }
 }
